Oracle buttons can only be drawn with the square, cut-corner bevel. Wider Oracle bars such as the status bar already have rounded ends, but a button that should match them has no way to get that shape; the rounded ends exist only as a drawing helper, and no border uses them. Please let a button border be created with rounded ends. It should have the same lighting, pressed and disabled looks as today, and its content should be kept clear of the curves. Every existing way of creating the border must keep the square look and the same insets.

Today the border paints a fixed shape. `paintBorder` picks three colours. When disabled, `light` and `dark` are both `NORMAL_INTENSITY` and `mid` is the background. Otherwise they are `CONTROL_LT_HIGHLIGHT`, `CONTROL_SHADOW_DARK` and `NORMAL_INTENSITY`. While pressed it swaps `light` and `dark`. Then it draws two rings. The outer ring's four straight lines stop one pixel short of each corner, so the corners are cut. Inside it is a ring of background or `mid`, and which of the two goes on the top-left depends on whether the button is pressed. `getOwnInsets` always returns two pixels on every side. There is no other shape.

The class already draws rounded bar ends. `drawSideCurve` paints one end of a bar over seven columns, using the `_CURVE` offsets, and the status bar painter calls it for its own ends. So the rounded Oracle look exists in this class, but only as a static helper for a different component. A button that should sit beside such a bar or share its shape cannot get it from the border painter. The fix belongs in this class, because it owns both the button bevel and the curve.

I want a second constructor that takes a flag for rounded ends. The existing one-argument constructor will delegate to it with `false`. Then `OracleArrowBoxUI`, `OracleScrollbarUI`, `OracleSpinButtonUI` and the `OracleChoiceBorderPainter` subclass keep exactly the border they get now, since they all create or extend the painter through that constructor. The flag is stored in a final field, and a public `isRounded` accessor lets subclasses and callers ask which shape they have. I considered a subclass for the rounded variant instead. But `OracleChoiceBorderPainter` already extends this class to override `isPressed`, and a subclass could not give it rounded ends without yet another subclass. A constructor flag keeps one class that covers both shapes.

The insets have to change with the shape. The curve's javadoc says an end spans seven columns, five outward from the given column and two inward, and the straight edges begin two columns inside that column. If the left end's column is `x + 5`, the curve covers `x` to `x + 6`, and the straight top and bottom edges start at `x + 7`. The same holds mirrored on the right. So the rounded border needs `_CURVE.length` (seven) pixels left and right and still two pixels top and bottom. I add a second insets constant built from `_CURVE.length`. `getOwnInsets` then returns it when rounded and `_INSETS` otherwise. `ImmInsets` probably takes its values in the AWT order of top, left, bottom, right, which fits the symmetric two and seven. This still has to be checked against that class. The new constant is declared after `_CURVE` so that the static initialiser sees the array.

I also want to rework `paintBorder` itself, and not just graft a branch onto it. It calls `isPressed(context)` three times, once for the swap and twice for the inner ring colours. A subclass such as the choice border can override `isPressed`, so that is three virtual calls per paint that must all agree. I compute `pressed` once, and the two inner ring colours once as `innerLight` and `innerDark`. Then both shapes share exactly the same colour choice. The drawing moves into two private static helpers that take colours and coordinates. The square one holds today's lines unchanged, with `x2` and `y2` now passed in. The rounded one draws the four straight lines between the ends and then calls `drawSideCurve` twice. The comment that described the inner ring moves to where its colours are now chosen, and it stays true.

For the rounded shape, the straight top outline runs from `x + 7` to `x2 - 7` in `light`, with the `innerLight` ring one row below it. At the bottom, `innerDark` sits one row above the `dark` outline. The left end is `drawSideCurve(g, light, light, dark, innerLight, innerDark, background, left - 2, y, y2, 1)`. The right end uses `right + 2` and direction `-1`. The corner colour is `light`. In `drawSideCurve`, row 0 only gets the corner colour where the `_CURVE` offset is zero, which is the two inward columns, and they continue the top edge. So `light` keeps that edge unbroken. The fill colour is the paint background. The curve's two inward columns are filled with it between the rings, and those columns lie inside the new inset where the content does not paint.

The lighting of the ends follows `drawSideCurve`: outline above the middle row in the top colour, below it in the bottom colour. So both ends are light on their upper half and dark on their lower half. The right end is not dark all the way down as the square border's right edge is. That matches how the status bar ends already look, so the two shapes agree with each other. Pressing still swaps `light` and `dark` before either helper runs. A pressed rounded button therefore sinks the same way a square one does. Disabled paints everything in `NORMAL_INTENSITY` and background, as today.

The border needs a minimum width. The two ends together take fourteen columns, and the straight edges need at least one column between them. With `left = x + 7` and `right = x2 - 7`, `left <= right` needs `width - 1 >= 14`. So I draw the rounded shape only when `_rounded` is set and `width > 2 * _CURVE.length`. Otherwise I fall back to the square border rather than let the two ends overlap and paint over each other. The insets stay at seven in that fallback. The content still lands in the same place as a wider rounded button would put it, and nothing jumps when a button shrinks past fifteen pixels.

Height needs no new guard. `drawSideCurve` already clamps each column's offset to half the height. It only fills when the inner rows do not cross. For very short buttons the straight inner rows at `y + 1` and `y2 - 1` may meet, but the square border behaves the same way today.

Transparency is unchanged. `isBorderTransparent` already returns true because of the cut corners, and that is even more needed with rounded ends, since the pixels outside the curve are left for whatever lies behind. The class comment needs an update. It says the border is a two-pixel bevel with cut corners and that `drawSideCurve` is for wider bars. Now the border can optionally use those rounded ends too, and the comment should say so.

Take a 40 by 20 border at the origin, enabled and not pressed. Today it draws the `light` top line from column 1 to 38 on row 0, the `dark` bottom line from 1 to 38 on row 19, and the side lines from row 1 to 18. The inner ring's top row runs from 1 to 37 in the background, and the content starts at (2, 2). The square constructor will draw exactly that. The rounded one draws the top outline from column 7 to 32, with the background row beneath it on row 1 from 7 to 32. The left curve is anchored at column 5 and spans columns 0 to 6, and the right curve is anchored at 34 and spans 33 to 39. Content starts at (7, 2) and is 26 pixels wide instead of 36. A rounded 12-pixel-wide button fails `12 > 14` and gets the square bevel with the wider insets.

`OracleChoiceBorderPainter` overrides `isPressed`. Now that the value is read once at the top of `paintBorder`, that override still decides both the swap and the inner ring, just as before. `drawSideCurve` keeps its signature and behaviour, so the status bar painter is untouched.

A test should pin down several things. The one-argument constructor must yield `isRounded()` false and two-pixel insets, and it must paint the same pixels as today for an enabled, a pressed and a disabled state. A rounded painter must report seven-pixel side insets. At 40 by 20 it must leave column 0, row 0 untouched, colour column 7, row 0 with `light`, and colour the outermost curve column at its middle row with `light` above and `dark` below. At width 14 it must fall back to the cut-corner square outline. Pressing must swap the straight edges and the curve outlines together.

@@ -14,13 +14,38 @@
  * The border of an Oracle button around the content it wraps: a two-pixel
  * bevel with cut corners, lit from the top left, that sinks while the
  * button is armed.  Its static drawSideCurve draws the rounded ends that
- * wider Oracle bars (the status bar) have.
+ * wider Oracle bars (the status bar) have; a button border created with
+ * rounded ends uses them in place of its left and right edges.
  */
 public class OracleButtonPainter extends AbstractBorderPainter
 {
+  /**
+   * Creates a border with square, cut corners.
+   */
   public OracleButtonPainter(Painter content)
   {
+    this(content, false);
+  }
+
+  /**
+   * Creates a border around content.
+   *
+   * @param rounded true for the rounded ends of the Oracle bars, which take
+   *        the full width of a curve on either side of the content; false
+   *        for square, cut corners
+   */
+  public OracleButtonPainter(Painter content, boolean rounded)
+  {
     super(content, true);
+    _rounded = rounded;
+  }
+
+  /**
+   * True when the border has rounded ends rather than cut corners.
+   */
+  public boolean isRounded()
+  {
+    return _rounded;
   }
 
   /**
@@ -86,7 +111,7 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _INSETS;
+    return _rounded ? _ROUNDED_INSETS : _INSETS;
   }
 
   /**
@@ -109,8 +134,8 @@
                              int x, int y, int width, int height)
   {
     UIDefaults defaults = context.getPaintUIDefaults();
-    int x2 = x + width - 1;
-    int y2 = y + height - 1;
+    Color background = context.getPaintBackground();
+    boolean pressed = isPressed(context);
     Color light;
     Color dark;
     Color mid;
@@ -118,7 +143,7 @@
     if ((context.getPaintState() & PaintContext.STATE_DISABLED) != 0)
     {
       light = dark = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
-      mid = context.getPaintBackground();
+      mid = background;
     }
     else
     {
@@ -127,15 +152,39 @@
       mid = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
     }
 
-    if (isPressed(context))
+    if (pressed)
     {
       Color swap = light;
       light = dark;
       dark = swap;
     }
 
+    // inner ring: the background lit, and a softer shadow
+    Color innerLight = pressed ? mid : background;
+    Color innerDark = pressed ? background : mid;
+
     Color oldColor = g.getColor();
 
+    // too narrow for both ends and an edge between them: stay square
+    if (_rounded && (width > 2 * _CURVE.length))
+      _paintRoundedBorder(g, light, dark, innerLight, innerDark, background,
+                          x, y, x + width - 1, y + height - 1);
+    else
+      _paintSquareBorder(g, light, dark, innerLight, innerDark,
+                         x, y, x + width - 1, y + height - 1);
+
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the two rings with cut corners between columns x and x2 and
+   * rows y and y2.
+   */
+  private static void _paintSquareBorder(Graphics g,
+                                         Color light, Color dark,
+                                         Color innerLight, Color innerDark,
+                                         int x, int y, int x2, int y2)
+  {
     // outer ring: light top and left, dark bottom and right, corners cut
     g.setColor(light);
     g.drawLine(x + 1, y, x2 - 1, y);
@@ -144,19 +193,52 @@
     g.drawLine(x + 1, y2, x2 - 1, y2);
     g.drawLine(x2, y + 1, x2, y2 - 1);
 
-    // inner ring: the background lit, and a softer shadow
-    g.setColor(isPressed(context) ? mid : context.getPaintBackground());
+    g.setColor(innerLight);
     g.drawLine(x + 1, y + 1, x2 - 2, y + 1);
     g.drawLine(x + 1, y + 2, x + 1, y2 - 2);
-    g.setColor(isPressed(context) ? context.getPaintBackground() : mid);
+    g.setColor(innerDark);
     g.drawLine(x + 1, y2 - 1, x2 - 1, y2 - 1);
     g.drawLine(x2 - 1, y + 1, x2 - 1, y2 - 2);
-
-    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the two rings between columns x and x2 and rows y and y2 with a
+   * rounded end filling the outermost _CURVE.length columns on each side.
+   */
+  private static void _paintRoundedBorder(Graphics g,
+                                          Color light, Color dark,
+                                          Color innerLight, Color innerDark,
+                                          Color background,
+                                          int x, int y, int x2, int y2)
+  {
+    // the straight edges run between the two ends
+    int left = x + _CURVE.length;
+    int right = x2 - _CURVE.length;
+
+    g.setColor(light);
+    g.drawLine(left, y, right, y);
+    g.setColor(innerLight);
+    g.drawLine(left, y + 1, right, y + 1);
+    g.setColor(innerDark);
+    g.drawLine(left, y2 - 1, right, y2 - 1);
+    g.setColor(dark);
+    g.drawLine(left, y2, right, y2);
+
+    // each end is anchored two columns outside the straight edges
+    drawSideCurve(g, light, light, dark, innerLight, innerDark, background,
+                  left - 2, y, y2, 1);
+    drawSideCurve(g, light, light, dark, innerLight, innerDark, background,
+                  right + 2, y, y2, -1);
   }
 
   // top offset of the outline in each column of a rounded end, outermost first
   private static final int[] _CURVE = { 5, 3, 2, 1, 1, 0, 0 };
 
   private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
+
+  // a rounded end takes the whole width of the curve beside the content
+  private static final ImmInsets _ROUNDED_INSETS =
+    new ImmInsets(2, _CURVE.length, 2, _CURVE.length);
+
+  private final boolean _rounded;
 }
